The camera setup for the special screen always asks for the back camera. On a device without one, such as many tablets and laptops with only a user-facing camera, binding fails with an exception that is not handled, and it escapes run() and crashes the screen. I want callers to be able to say which lens they prefer, with the back camera as the default. When the preferred lens is missing, the other one should be used. When neither exists, the failure should be logged rather than crashing. The fragment should also be able to tell which lens ended up bound.

Today run() builds its selector with requireLensFacing(1), which is CameraSelector.LENS_FACING_BACK, as the old check message records. It hands that selector to bindToLifecycle together with the preview and the image analysis use case. Just before the bind it calls unbindAll(), and the only thing caught around that block is IllegalStateException, which is logged as "Use case binding failed".

The trouble is what bindToLifecycle does when the selector resolves to no camera. CameraX reports that with an IllegalArgumentException, not an IllegalStateException. So on a device with no back-facing camera the inner catch does not apply. The exception reaches the outer catch of Throwable, and rethrowUnchecked sends it out of run(). By then unbindAll() has already released whatever was bound, the analyzer is installed, fragment.imageAnalysis is set and both observers are registered. The screen is left half set up and the task throws.

The wanted behaviour has three parts. The caller names a preferred lens, with back as the default. If the device has no camera facing that way, the opposite lens is used. If neither exists, the run is abandoned quietly with a log line. The only caller builds the task with the two-argument constructor, so that constructor has to keep working unchanged. I keep it and let it delegate to a new three-argument constructor, passing CameraSelector.LENS_FACING_BACK. The existing fragment code therefore gets exactly the lens it gets today whenever a back camera exists.

The new constructor accepts only LENS_FACING_BACK (1) and LENS_FACING_FRONT (0) and throws IllegalArgumentException for anything else. The fallback is defined as "the opposite lens", and that only makes sense for those two values. Rejecting the rest at construction time puts the error where the bad value was written, instead of deep inside a camera callback. The two-argument path can never trip this check.

The lens is chosen early in run(), right after the null check on the camera provider and before the display metrics, the use cases, the analyzer and the observers. I considered another approach the code itself hints at: keep the hard-coded selector and simply widen the catch to IllegalArgumentException, retrying with the front camera in the handler. I reject it. That retry would run after unbindAll() and after the analyzer and observers are already attached, and it would confuse a missing camera with other binding errors. Asking the provider up front with hasCamera(CameraSelector) answers the real question, which is whether a camera faces a given way. That is a query ProcessCameraProvider already offers. When the answer is "no camera at all", run() logs "No back or front camera is available" and returns before touching the view finder, the analyzer or the fragment's imageAnalysis and camera fields.

hasCamera declares the checked CameraInfoUnavailableException. The outer catch would rethrow it and end the run, which seems wrong: trouble reading one camera's information should not stop us from trying the other lens. A small helper therefore treats that exception as "absent", logs a warning and returns false. The exception class needs a new import from androidx.camera.core, a package the file already uses. Building a selector from an int lens facing is now needed in two places: the availability check and the bind. So the builder call and its not-null check move into a helper that takes the lens, and the old literal 1 disappears.

A second choosing helper holds the preference logic. It returns the preferred lens if present. Otherwise it returns the opposite lens if present, with a warning that names both lens values. Otherwise it returns a sentinel. I use -1 for that sentinel under a public constant, LENS_NOT_BOUND, because it also serves as the value of the new field that reports what got bound. Neither real lens value is -1, so a comparison against it is unambiguous.

The fragment probably needs to know when it is showing the front camera even though it asked for the back one. One likely reason is overlay placement, since the front camera's picture is usually mirrored in the preview. How TextAnalyzer and the overlay deal with mirroring still has to be checked, and that check is outside this class. What this class can do is record the truth. A public volatile field, boundLensFacing, starts at LENS_NOT_BOUND. It is reset to LENS_NOT_BOUND immediately after unbindAll() and set to the chosen lens only once bindToLifecycle returns. So if the bind throws, the field correctly says nothing is bound, which matches what unbindAll() just did. I make it volatile because readers may sit on another thread than the executor that runs the task, and a plain int write would not be guaranteed visible to them.

One deliberate asymmetry: on the no-camera path I leave boundLensFacing alone and do not call unbindAll(). That path returns before the unbind, so anything an earlier run bound stays bound, and the field keeps describing it truthfully. The field's documentation is worded to match. It holds LENS_NOT_BOUND until a run binds a camera, and again after a run whose binding fails.

The inner catch becomes a multi-catch of IllegalStateException and IllegalArgumentException. Even after the up-front check, the chosen camera could stop resolving before the bind. CameraX also uses IllegalArgumentException when the chosen camera cannot serve the requested use cases together. Both are binding failures in every sense the existing log message means, so they get the same "Use case binding failed" treatment. This is a change a caller could notice. Such an IllegalArgumentException used to escape run(), and now it is logged and run() returns normally. The task states that a missing camera should be logged rather than crash, so I accept it.

Two comments become false and must be corrected. The file header says both use cases are bound "on the back camera" and that binding errors are logged. It now has to describe the preferred lens with its fallback, the boundLensFacing field, and the logged no-camera case. The comment above the selector explained the literal 1. It now explains that the selector comes from the lens settled at the start of run(). The comment on unbindAll() gains a sentence noting that nothing is bound until bindToLifecycle returns, since the field reset relies on that.

Worked examples. Take a phone with both cameras built through the existing two-argument constructor. Today the selector requires lens 1 and binds the back camera. After the change chooseLensFacing sees hasCamera for lens 1 return true and returns 1, the bind is identical, and boundLensFacing becomes 1. Now take a device with only a front camera, with the same default. Today bindToLifecycle throws IllegalArgumentException after unbindAll(), the exception escapes run(), and the observers and analyzer stay attached. After the change hasCamera for lens 1 is false and hasCamera for lens 0 is true. A warning names lens 1 and lens 0, the front camera is bound, and boundLensFacing becomes 0. A device with no camera logs one error and returns with imageAnalysis, the observers and the view finder untouched.

Tests should cover several cases. The two-argument constructor yields preferredLensFacing 1, and the new constructor rejects, say, 2. With a provider reporting only the front camera, the task binds lens 0 and reports it. With no cameras it returns without setting fragment.imageAnalysis. A CameraInfoUnavailableException for the preferred lens falls through to the other lens. And an IllegalArgumentException thrown by the bind leaves boundLensFacing at LENS_NOT_BOUND and does not escape run().

@@ -1,11 +1,14 @@
 /*
  * Sets up the camera for the special fragment once its camera provider future can be read. It
  * picks an aspect ratio from the screen size and builds a preview plus an image analysis use case
- * that feeds frames to a TextAnalyzer. Both are bound to the fragment's lifecycle on the back
- * camera. The results are written back into the fragment's cameraProvider, imageAnalysis and
- * camera fields. The analyzer publishes into the fragment's view model live data, and two
- * observers registered here copy those values to the source text view and the overlay. Binding
- * errors are logged; every other failure, including the future's own, is rethrown unchecked.
+ * that feeds frames to a TextAnalyzer. Both are bound to the fragment's lifecycle on the
+ * preferred camera, the back one unless the caller asks for the front one; when the device has no
+ * camera facing that way, the opposite one is used instead. The results are written back into the
+ * fragment's cameraProvider, imageAnalysis and camera fields, and the lens actually bound is kept
+ * in boundLensFacing. The analyzer publishes into the fragment's view model live data, and two
+ * observers registered here copy those values to the source text view and the overlay. A device
+ * without either camera and binding errors are logged; every other failure, including the
+ * future's own, is rethrown unchecked.
  */
 package app.translate;
 
@@ -15,6 +18,7 @@
 import android.view.Display;
 import android.widget.FrameLayout;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -42,10 +46,33 @@
      * run() calls get() on this future, which blocks until the future completes.
      */
     public final ListenableFuture<ProcessCameraProvider> cameraFuture;
+    /**
+     * Value of boundLensFacing while this task has no camera bound.
+     */
+    public static final int LENS_NOT_BOUND = -1;
+    /**
+     * The lens run() tries first, CameraSelector.LENS_FACING_BACK or LENS_FACING_FRONT. When the
+     * device has no camera facing this way, run() binds the opposite lens instead.
+     */
+    public final int preferredLensFacing;
+    /**
+     * The lens the last successful run() bound. It is LENS_NOT_BOUND until a run binds a camera,
+     * and again after a run whose binding fails. Lets the fragment tell that it shows the front
+     * camera even though it asked for the back one.
+     */
+    public volatile int boundLensFacing = LENS_NOT_BOUND;
 
     public CameraSetupTask(SpecialFragment fragment, ListenableFuture<ProcessCameraProvider> cameraProviderFuture) {
+        this(fragment, cameraProviderFuture, CameraSelector.LENS_FACING_BACK);
+    }
+
+    public CameraSetupTask(SpecialFragment fragment, ListenableFuture<ProcessCameraProvider> cameraProviderFuture, int preferredLensFacing) {
+        if (preferredLensFacing != CameraSelector.LENS_FACING_BACK && preferredLensFacing != CameraSelector.LENS_FACING_FRONT) {
+            throw new IllegalArgumentException("Unsupported lens facing: " + preferredLensFacing);
+        }
         this.fragment = fragment;
         this.cameraFuture = cameraProviderFuture;
+        this.preferredLensFacing = preferredLensFacing;
     }
 
     @Override
@@ -57,6 +84,13 @@
             ProcessCameraProvider cameraProvider = fragment.cameraProvider;
             if (cameraProvider == null) {
                 throw new IllegalStateException("Camera initialization failed.");
+            }
+            // The lens is settled before any use case is built, so a device without a usable
+            // camera leaves the fragment's analyzer, observers and view finder untouched.
+            int lensFacing = chooseLensFacing(cameraProvider);
+            if (lensFacing == LENS_NOT_BOUND) {
+                Log.e("CameraSetupTask", "No back or front camera is available");
+                return;
             }
             DisplayMetrics metrics = new DisplayMetrics();
             FrameLayout frameLayout = fragment.viewFinder;
@@ -116,17 +150,19 @@
                         // fragment's view is destroyed rather than when the fragment is.
                         this.fragment.getViewModel().debouncedInput.observe(this.fragment.getViewLifecycleOwner(), new SourceTextObserver<>(this.fragment));
                         this.fragment.getViewModel().overlaySize.observe(this.fragment.getViewLifecycleOwner(), new OverlayObserver<>(this.fragment));
-                        // Lens facing 1 selects the back camera, as the check message below
-                        // records.
-                        CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(1).build();
-                        Intrinsics.checkNotNullExpressionValue(cameraSelector, "CameraSelector.Builder()…LENS_FACING_BACK).build()");
+                        // The lens chosen at the start of run(): the preferred one, or the
+                        // opposite one when the device lacks it.
+                        CameraSelector cameraSelector = selectorFor(lensFacing);
                         try {
                             // Releases whatever an earlier run bound, so a repeated run replaces
-                            // the earlier use cases instead of adding to them.
+                            // the earlier use cases instead of adding to them. Nothing is bound
+                            // from here until bindToLifecycle returns.
                             cameraProvider.unbindAll();
+                            this.boundLensFacing = LENS_NOT_BOUND;
                             // Binding to the fragment makes the camera start and stop with the
                             // fragment's lifecycle.
                             this.fragment.camera = cameraProvider.bindToLifecycle(this.fragment, cameraSelector, preview, this.fragment.imageAnalysis);
+                            this.boundLensFacing = lensFacing;
                             PreviewView viewFinder = this.fragment.viewFinder;
                             if (viewFinder != null) {
                                 viewFinder.removeAllViews();
@@ -137,7 +173,10 @@
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("viewFinder");
                             throw null;
-                        } catch (IllegalStateException e) {
+                        } catch (IllegalStateException | IllegalArgumentException e) {
+                            // IllegalArgumentException comes from a camera that stopped resolving
+                            // between the check at the start of run() and binding, or from use
+                            // cases the chosen camera cannot serve together.
                             Log.e("CameraSetupTask", "Use case binding failed", e);
                             return;
                         }
@@ -162,6 +201,39 @@
         }
     }
 
+    // Returns the preferred lens when the device has a camera facing that way, otherwise the
+    // opposite lens when it has that one, otherwise LENS_NOT_BOUND
+    private int chooseLensFacing(ProcessCameraProvider cameraProvider) {
+        if (hasCamera(cameraProvider, this.preferredLensFacing)) {
+            return this.preferredLensFacing;
+        }
+        int fallbackLensFacing = this.preferredLensFacing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT
+                : CameraSelector.LENS_FACING_BACK;
+        if (hasCamera(cameraProvider, fallbackLensFacing)) {
+            Log.w("CameraSetupTask", "No camera with lens facing " + this.preferredLensFacing + ", using lens facing " + fallbackLensFacing);
+            return fallbackLensFacing;
+        }
+        return LENS_NOT_BOUND;
+    }
+
+    // A camera whose information cannot be read counts as absent, so the other lens still gets
+    // a chance instead of the checked exception ending the whole run
+    private static boolean hasCamera(ProcessCameraProvider cameraProvider, int lensFacing) {
+        try {
+            return cameraProvider.hasCamera(selectorFor(lensFacing));
+        } catch (CameraInfoUnavailableException e) {
+            Log.w("CameraSetupTask", "Camera information unavailable for lens facing " + lensFacing, e);
+            return false;
+        }
+    }
+
+    private static CameraSelector selectorFor(int lensFacing) {
+        CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
+        Intrinsics.checkNotNullExpressionValue(cameraSelector, "CameraSelector.Builder()…requireLensFacing(lensFacing).build()");
+        return cameraSelector;
+    }
+
     // Rethrows any throwable, including checked ones, without wrapping it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so a checked exception passes through without being
